A status row carries an icon and two colors, but nothing in words says what the icon means. A screen reader can only be given the text, so a warning icon beside a neutral name is lost on people who cannot see it.

Let a row carry optional wording for its icon, and offer one string to read aloud: the wording, then the full text, never the compact one. Surrounding spaces are dropped and blank wording counts as none. Wording counts in equality, hash and printed form. Rows without it must build, compare, hash and print as today.

The row holds an id, an icon, a main text, an optional compact text, two colors and a pie list. Two of those are words meant for the user. The icon is an object with no wording next to it, and the colors carry meaning only for someone who sees them. So whatever draws the row has nothing better than the text to hand to an accessibility service, and a state expressed by the icon alone never gets spoken.

I know that the badge code takes a StatusRow and reads color and icon straight off it. That tells me the row is the place where such drawing code looks for what it needs, so the wording belongs here. Giving the wording to the icon type instead would be the other obvious route, but the same icon can probably mean different things in different rows, and the one who builds the row knows which meaning applies.

The wording becomes an eighth field, iconDescription, placed after pie. The constructor already explains that bit 1 << i stands for parameter i counted from 0, with 64 for pie. A parameter directly after pie is number 7, so its bit is 128 and the scheme continues without an exception. Placing it anywhere earlier would shift the meaning of existing bits, and any mask passed today that sets one of the shifted bits would silently select the wrong defaults.

Existing callers pass seven values and a mask, and they must keep compiling. I keep that signature as a constructor that hands everything on with null for the wording and the mask untouched. The longer constructor does the real work. There is no overload ambiguity, because the two differ in the number of parameters. If an old caller happens to pass a mask with bit 128 set, the bit is ignored today, and afterwards it only selects null where null is passed already.

Take mask 24 with the text "Relay offline". Under the present lines compactText becomes null, color becomes WHITE, and the best thing to read aloud is "Relay offline". With the longer constructor, the same mask and the wording "Warning", those two defaults are applied the same way, the wording is stored, and the string to read aloud is "Warning, Relay offline". With mask 152, which is 24 plus 128, the wording is dropped and the result is "Relay offline" again.

Blank wording needs a decision. If I stored "  " as given, the spoken string would begin with spaces and a stray comma, and two rows that sound alike would compare as different. So null, empty and blank input all end up as null, and anything else is trimmed. This happens once, where the fields are assigned, so every later method can rely on a single test against null. The consequence is that " Warning " and "Warning" build equal rows, which is what I want.

The joining goes into a method, spokenText, instead of being left to each screen. Otherwise every place that draws a row would have to choose the separator and handle the absent case itself. It uses text and not compactText on purpose: the compact form exists for the eye, and a listener gains nothing from a shortened label. When no wording is set it returns text as it is, and when text is empty it returns the wording alone, so no comma is left dangling.

I considered leaving the method out and exposing only the field, and also the reverse, storing a finished spoken sentence supplied by the caller. The first spreads the rule about which text to use. The second makes the caller repeat the text inside another argument, where the two can drift apart. Keeping the wording as its own value and deriving the sentence avoids both problems. The wording is expected to arrive already translated, as text probably does.

Equality has to take the wording in. If it did not, a row whose icon changes meaning while everything else stays put would count as the same row, and a list that skips equal rows could keep announcing the old state. At present the chain ends by returning the comparison of the two pie lists. That becomes one more failing branch, and the final result is the comparison of the wording through the same kb.k_2.a call, which is already used on the pie lists.

For the hash I want rows without wording to keep exactly the number they have now. The present expression ends with the pie hash added to the running total. I keep that value, call it H, and only when wording is set do I return H * 31 plus the hash of the wording. Equal rows have equal wording or none, so they take the same branch and the contract holds. Treating an absent value as 0 would be just as correct, but it would change the hash of every existing row for no benefit.

The printed form follows the same thought. Today it ends with the pie list and a closing bracket. With wording set it ends with the pie list, then ", iconDescription=Warning" and the bracket; without wording the string is the same as now. The cost is that the absence of wording is not spelled out, unlike compactText, whose value is always handed to the helper. I accept that, since leaving the existing text alone matters more. The class comment speaks of seven fields, so it has to be brought up to date too.

A test should build one row through both constructors, the longer one with null wording, and pin that they are equal, with the same hash and the same string. It should check that "Warning" and " Warning " give equal rows, that "Warning" and "Error" do not, and that blank wording behaves as none. For the spoken string it should cover wording with text, text alone, wording with empty text, and a row that has a compactText, which must not appear. Finally, masks 24 and 152 should show that bit 128 decides whether the wording survives. Making the drawing code use spokenText is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Immutable row of a status list: an id, an icon, main and optional compact text, a text color, an
- * optional icon background and a pie list. The constructor fills defaults from a bit mask before
- * storing the values. equals, hashCode and toString then cover all seven fields in parameter
- * order, comparing icon and both colors by reference.
+ * optional icon background, a pie list and an optional description of the icon in words. The
+ * constructor fills defaults from a bit mask before storing the values, and a blank description
+ * counts as none. equals, hashCode and toString then cover all eight fields in parameter order,
+ * comparing icon and both colors by reference; hashCode and toString pass over a description that
+ * is not set. spokenText joins the description and the text for a screen reader.
  */
 package app.ui.state;
 
@@ -18,12 +20,19 @@
    public final String id;
    public final StatusColor iconBackground;
    public final List pie;
+   // What the icon stands for in words, trimmed and never blank; null when not given
+   public final String iconDescription;
+
+   // Builds a row without an icon description; defaultMask is read as in the constructor below
+   public StatusRow(String id, StatusIcon icon, String text, String compactText, StatusColor color, StatusColor iconBackground, List pie, int defaultMask) {
+      this(id, icon, text, compactText, color, iconBackground, pie, null, defaultMask);
+   }
 
    // Set bits of defaultMask mark parameters that take their default value
-   public StatusRow(String id, StatusIcon icon, String text, String compactText, StatusColor color, StatusColor iconBackground, List pie, int defaultMask) {
+   public StatusRow(String id, StatusIcon icon, String text, String compactText, StatusColor color, StatusColor iconBackground, List pie, String iconDescription, int defaultMask) {
       // Bit 1 << i stands for parameter i counted from 0: 8 is compactText, 16 color, 32
-      // iconBackground and 64 pie; id, icon and text have no default. Example: mask 24 nulls
-      // compactText and sets color to WHITE.
+      // iconBackground, 64 pie and 128 iconDescription; id, icon and text have no default.
+      // Example: mask 24 nulls compactText and sets color to WHITE.
       if ((defaultMask & 8) != 0) {
          compactText = null;
       }
@@ -54,6 +63,24 @@
       this.color = color;
       this.iconBackground = iconBackground;
       this.pie = pie;
+      // Blank wording is stored as null, so the methods below only have to test for null.
+      if ((defaultMask & 128) != 0 || iconDescription == null || iconDescription.trim().isEmpty()) {
+         this.iconDescription = null;
+      } else {
+         this.iconDescription = iconDescription.trim();
+      }
+   }
+
+   // The row as a screen reader should say it: what the icon stands for, then the full text.
+   // compactText is never used here, since a short label only helps where space is tight.
+   public final String spokenText() {
+      if (this.iconDescription == null) {
+         return this.text;
+      } else if (this.text.isEmpty()) {
+         return this.iconDescription;
+      } else {
+         return this.iconDescription + ", " + this.text;
+      }
    }
 
    @Override
@@ -76,8 +103,10 @@
             return false;
          } else if (this.iconBackground != that.iconBackground) {
             return false;
+         } else if (!kb.k_2.a(this.pie, that.pie)) {
+            return false;
          } else {
-            return kb.k_2.a(this.pie, that.pie);
+            return kb.k_2.a(this.iconDescription, that.iconDescription);
          }
       }
    }
@@ -105,8 +134,15 @@
          backgroundHash = background.hashCode();
       }
 
-      // pie's hash is added last, without a further multiply.
-      return ((colorHash + compactHash) * 31 + backgroundHash) * 31 + this.pie.hashCode();
+      // pie's hash is added without a further multiply.
+      int rowHash = ((colorHash + compactHash) * 31 + backgroundHash) * 31 + this.pie.hashCode();
+      // Only a description that is set goes in, so a row without one hashes by the other fields
+      // alone.
+      if (this.iconDescription != null) {
+         rowHash = rowHash * 31 + this.iconDescription.hashCode();
+      }
+
+      return rowHash;
    }
 
    @Override
@@ -119,6 +155,12 @@
       // One helper call appends text, the compactText label and value, and the color label; color
       // itself is appended on the next line.
       RistUtil.appendFieldPairs(builder, this.text, ", compactText=", this.compactText, ", color=");
-      return builder.append(this.color).append(", iconBackground=").append(this.iconBackground).append(", pie=").append(this.pie).append(")").toString();
+      builder.append(this.color).append(", iconBackground=").append(this.iconBackground).append(", pie=").append(this.pie);
+      // The description is named only when the row has one.
+      if (this.iconDescription != null) {
+         builder.append(", iconDescription=").append(this.iconDescription);
+      }
+
+      return builder.append(")").toString();
    }
 }
